The welcome screen's image pager only moves when the user swipes it. A first-time visitor who never swipes only ever sees the first page. The row of dots looks like a control but does nothing when tapped.

The pager should turn to the next page by itself at a steady pace and go back to the first page after the last. It should stop moving while the user is dragging it and resume afterwards. It should only run while the screen is visible. Tapping a dot should open that page.

Today the pager is a purely manual widget. `initWelcomePager` finds the `ViewPager`, sets the adapter, moves to item 0 and registers the activity as the page change listener. The `ViewPager` reference is a local variable there, so nothing else in the class can turn a page later. `setUiPageViewController` builds one `ImageView` per page and adds it to the indicator layout. It gives the dots no listener, so they only display state. `onPageScrollStateChanged` is empty, and `onStart` and `onStop` only call the superclass. The welcome pages (the image, title and description arrays with four entries each) only show if the user thinks to swipe.

The pager therefore needs to live in a field. I keep the name `pager` and turn the local declaration into an assignment to that field. Nothing outside this class can see it, so no caller is affected. The field is what lets a timer and the dots move the pager after `onCreate` has returned.

I drive the automatic turn with a `Handler` on the main looper that posts a `Runnable` after a fixed delay. The `Handler` needs the `android.os.Handler` and `android.os.Looper` imports. I use a four-second interval, held in a constant so the value has one home. The runnable reads `pager.getCurrentItem()`, adds one and wraps the result with `% dotsCount`. On four pages the order is 0, 1, 2, 3, 0. The jump from the last page back to the first is not smoothed, because a smooth scroll from 3 to 0 would visibly sweep back over every page in between. Every other step is smoothed.

The other approach the code suggests is to let the runnable reschedule itself without regard to what the user does. That would fight the user. A page the user just swiped to could be turned away a moment later, and a drag could be interrupted by a programmatic `setCurrentItem`. The listener methods the activity already implements are the right hooks. In `onPageScrollStateChanged` I cancel the pending turn when the state becomes `SCROLL_STATE_DRAGGING` and schedule a fresh one when it returns to `SCROLL_STATE_IDLE`. In `onPageSelected`, after the dots are repainted, I also restart the timer. Any page change, whether from a swipe, a dot tap or the timer itself, then gets the full interval before the next automatic turn.

All of these paths go through one small scheduling method. It first removes any pending callback and then posts a new one only if the screen is running and there is more than one page. Because it always removes the callback first, repeated calls are harmless. After an automatic smooth turn it is called from the runnable, from `onPageSelected` and again when the scroll settles to idle. The last call wins and simply restarts the countdown. There is never more than one pending turn.

The "running" condition is a boolean flag set in `onStart` and cleared in `onStop`. `onStop` also removes the pending callback directly. The flag matters because `onPageScrollStateChanged` can still report idle while the activity is stopped, for example when a scroll settles as the user leaves. Without the flag, that call would post a turn to an invisible screen. It would also keep a runnable that refers to the activity queued on the main looper. With the flag cleared, the scheduling method only removes and never posts. The javadoc above `onStart` says both lifecycle overrides only delegate to the superclass. That stops being true, so I rewrite it to say the pager advances only while the screen is started.

For the dots, I attach a click listener to each `ImageView` inside the loop in `setUiPageViewController`. The loop index is captured in a final local, and the listener calls `pager.setCurrentItem(page)`. I use an anonymous listener rather than routing the dots through the activity's own `onClick`. That method tells views apart by layout id with a `switch`, and the dots are created in code without ids. Giving them generated ids just to add a case would be clumsier than a listener that already knows its page. The existing comment in `onClick` says clicks from other views fall through with no effect, and it stays true: dots never reach that method.

If the user taps the dot of the page already shown, `setCurrentItem` changes nothing and `onPageSelected` does not fire. So the listener calls the scheduling method itself as well. A tap then always counts as interaction and restarts the countdown, whether or not the page changes.

Now a concrete trace with the four pages as defined. Under the present lines, a user who opens the screen and reads for twenty seconds still sees page 0, the image from `img_login1` with the first title. Only dot 0 is marked, and tapping dot 2 does nothing. Under the new lines, `onStart` posts the first turn. At four seconds the pager scrolls smoothly to index 1, which holds the `img_login4` set given the 1, 4, 2, 3 order of the arrays. `onPageSelected(1)` repaints the dots and restarts the timer. Index 2 follows at about eight seconds and index 3 at about twelve. At about sixteen seconds the runnable computes (3 + 1) % 4 = 0 and jumps back without smoothing, and the cycle repeats.

A second example involves the user. Suppose the screen has been on page 1 for three seconds and the user starts dragging. The state goes to dragging and the pending turn is cancelled, so nothing fires at the four-second mark. The user lets go on page 2. `onPageSelected(2)` and the later idle state both restart the timer, so the next automatic turn comes four seconds after the release. If the user instead taps dot 0 while on page 3, the pager scrolls to 0 and the countdown starts over from there.

There are a few edge cases. If the adapter reported a single page, `dotsCount` would be 1. The scheduling method posts nothing in that case, so a one-page pager never ticks. The runnable also bails out if the pager field is still unset or there are no dots. That cannot happen with the current ordering, because `onCreate` calls `initWelcomePager` before `onStart` runs, but the check costs nothing. The case of zero pages already throws in `setUiPageViewController` at the `pagerIndicatorDots[0]` line, and I do not change that behaviour. `onConfigurationChanged` is untouched. If a configuration change does recreate the activity, the old instance's callbacks are removed in `onStop`, and the new instance starts its own timer on its own `onStart`.

Nothing about the preference copy, the buttons, the menu handling or the menu key changes. The existing tests cover the menu key being consumed, other keys falling through, the options menu inflating and the settings item being handled, so they keep passing as they do today. Launching the activity in a test now queues one delayed callback on the main looper. That is inert unless the test advances the clock.

New tests should pin the timing behaviour down. After launching and moving to the started state, advancing the main looper by the interval should leave the pager on item 1 with only dot 1 marked as selected. Advancing by four intervals from item 0 should land back on item 0, which covers the wrap. Reporting `SCROLL_STATE_DRAGGING` and then advancing by the interval should leave the item unchanged. A subsequent idle followed by one more interval should advance it. Performing a click on dot 2 should make item 2 current immediately. After stopping the activity, advancing the clock by several intervals should not change the item.

I also considered whether the runnable should call `setCurrentItem` while a smooth scroll from a dot tap is still in flight. The tap restarts the timer, so the next automatic turn comes a full interval later, long after any smooth scroll has settled. Within this class, the only way a turn fires during motion would be an interval shorter than the scroll animation, and four seconds is well clear of that.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,28 @@
     private LinearLayout pagerIndicator;
     private ImageView[] pagerIndicatorDots;
     private int dotsCount;
+
+    /**
+     * Delay between automatic page turns while the screen is started and the user is not dragging
+     * the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private ViewPager pager;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceRunning;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || dotsCount == 0) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % dotsCount;
+            // Going from the last page back to the first is not smoothed, so the pager does not
+            // sweep visibly across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * The three resource arrays are parallel: index i of each supplies the image, title and
@@ -102,7 +126,8 @@
 
 
     private void initWelcomePager() {
-        ViewPager pager = findViewById(R.id.welcome_pager_layout);
+        // Kept in a field so the automatic advance and the indicator dots can turn pages later.
+        pager = findViewById(R.id.welcome_pager_layout);
         pagerIndicator = findViewById(R.id.welcome_pager_dots);
 
         pagerAdapter = new WelcomeActivityAdapter(this, imageResources, titleResources, descriptionResources);
@@ -131,6 +156,18 @@
             params.setMargins(4, 0, 4, 0);
 
             pagerIndicator.addView(pagerIndicatorDots[i], params);
+
+            // Tapping a dot jumps straight to its page; the page change repaints the dots through
+            // onPageSelected, and tapping the dot of the page already shown still restarts the
+            // automatic timer.
+            final int page = i;
+            pagerIndicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                    scheduleAutoAdvance();
+                }
+            });
         }
 
         // Reading index 0 requires the adapter to report at least one page; with zero pages this
@@ -148,7 +185,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the automatic advance so the pager never moves under the user's finger;
+        // once the pager settles again the full delay starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic page turn with a new one a full delay from now. Nothing is
+     * posted while the screen is stopped or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceRunning && dotsCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -201,18 +255,27 @@
         }
 
         pagerIndicatorDots[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_item_selected));
-    }
-
-    /**
-     * Both lifecycle overrides only delegate to the superclass and add no behaviour.
+
+        // Any page change, whether swiped, tapped or automatic, gets the full delay before the
+        // next automatic turn.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The pager turns pages by itself only while the screen is started, so no page change is
+     * posted to a screen the user cannot see.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        autoAdvanceRunning = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStop() {
+        autoAdvanceRunning = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         super.onStop();
     }
 
